The practice test's drop-down helper fails silently. When the requested option is not in the dialog, for example because of a typo or a renamed option, it presses OK with nothing chosen. The test then fails later at an unrelated assertion, or a field is left empty without anyone noticing. The transportation test shares the same weakness. It also bothers me that the form is never checked to offer exactly the practice days from the portal config. The form should fail at once with a clear message naming what was offered, and a case should pin the offered days to the config.

The `choose` helper opens a drop-down field by clicking its inner `R.id.editText` and takes the dialog ShadowDialog reports as the latest. It walks the rows of `R.id.mainLayout`, clicks `R.id.filterLayout` on every row whose `R.id.nameText` matches the requested option exactly, and then presses `R.id.okButton`. The comment above the loop admits the weakness: if no row matches, nothing is chosen, but OK is still pressed. A wrong option name therefore produces no error at the point of the mistake.

Take the time field as an example. Under the present lines, `choose(timeField, "9:30")` clicks the matching row and confirms. If someone writes "9.30" instead, or the app later renames the slot, no row matches and OK is still pressed. The time field stays empty. The next thing to break is `assertTrue(submit.isEnabled())` or the final body comparison, and neither points at the drop-down. The transportation test calls `choose` for pickup, destination and passenger count, so it has exactly the same blind spot.

I want `choose` to check, before clicking anything, that the option is among the row names. If it is not, the helper should fail with a message that lists the names the dialog did offer. With the new lines, the "9.30" case fails inside `choose` with a message of the form `No option "9.30" among [...]`, and the bracketed list is the real set of row names. The "9:30" case behaves as before: the row is clicked and OK is pressed.

To do this cleanly, I read the row names once into a list through a small static helper, `optionNames`. It walks the same `mainLayout` children in the same order and reads each `nameText`. `choose` then indexes rows by the same position, so the click loop still clicks every exact match, including duplicates, just as it does today. Reading the names this way adds no new assumption about the rows. The current loop already casts `findViewById(R.id.nameText)` on every child and would throw on a child without one, so every row probably carries a name.

I considered asserting on the field's text after OK instead, since the comment says OK "fills the field". But I don't know how each field renders its chosen value. A duration or multi-select field might format it differently, and an assertion there could break callers for reasons that have nothing to do with the mistake I want to catch. Checking membership before clicking is exact. It relies only on what `choose` already reads, and its failure message names both the wanted and the offered options.

The class javadoc describes the test as "the form with the config's days", but the only date check today is indirect. The test picks `practice.dates[1]` and expects it back in the message body. If the form offered extra days, dropped the first one, or reordered them, nothing would notice. I add a second test that opens the date field and compares its row names with `Arrays.asList(...practice.dates)`, then dismisses the dialog. The existing line `String day = ...dates[1]` shows the config's dates are a String array of readable strings, so the list comparison is direct. It compares order as well as content. The form probably offers the days in config order. If it does not, this test will say so clearly, and that is a finding worth having.

Both tests need the same setup: sign in, click the practice button, and build the practice activity from the next started intent. I move those lines into a private `openPractice()` helper. The helper also assigns `home`, so `tearDown` closes and signs out of the portal after either test. That matters because a second test that forgot to set `home` would leave a signed-in portal behind for the next class. The existing test keeps every assertion. Only its first five lines collapse into one call.

Edge cases are few. An option that appears twice is still clicked twice, as now. An empty dialog fails with `among []`, which is more useful than silently confirming nothing. The new date test opens the dialog with the same `editText` click that `choose` uses and takes `ShadowDialog.getLatestDialog()` right after. It cannot pick up the partner dialog or any other one, because it opens no other dialog first.

The transportation callers keep their signature and still get a chosen option whenever the option exists. The only difference they can notice is an earlier, clearer failure when it does not. That is tightening a check, not loosening one. The imports need `java.util.ArrayList` for building the names and `java.util.Arrays` for the config comparison. Everything else used is already imported.

The file header mentions only the send test and that `choose` is shared. I update it to say that `choose` fails when the option is missing and that the date field's days are compared with the config. That way the description of what the file pins down stays true.

@@ -1,9 +1,10 @@
 /*
  * Fills in the practice court form on a signed-in portal home and sends it, then checks that the
  * request arrives as one new message in the practice chat with its fields in a fixed order. The
- * date offered comes from the portal config that signedInHome waited for. choose picks options in
- * the app's drop-down dialogs and is also used by the transportation test; editText finds the text
- * box inside the partner dialog.
+ * date offered comes from the portal config that signedInHome waited for, and a second test checks
+ * that the date field offers exactly the config's days. choose picks options in the app's drop-down
+ * dialogs, failing at once when the option is not offered, and is also used by the transportation
+ * test; editText finds the text box inside the partner dialog.
  */
 package com.daldalor.tennis_app.activities.PlayerPortal;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A practice court request: the form with the config's days, sent as a message of the practice chat. */
@@ -60,10 +63,13 @@
         field.findViewById(R.id.editText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup options = dialog.findViewById(R.id.mainLayout);
-        // Every row whose name matches exactly is clicked. If no row matches, nothing is chosen,
-        // but OK is still pressed.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.equals(((TextView) options.getChildAt(i).findViewById(R.id.nameText)).getText().toString())) {
+        List<String> names = optionNames(dialog);
+        // A missing option fails here, naming the options the dialog did offer, instead of
+        // pressing OK with nothing chosen.
+        assertTrue("No option \"" + option + "\" among " + names, names.contains(option));
+        // Every row whose name matches exactly is clicked.
+        for (int i = 0; i < names.size(); i++) {
+            if (option.equals(names.get(i))) {
                 options.getChildAt(i).findViewById(R.id.filterLayout).performClick();
             }
         }
@@ -71,13 +77,19 @@
         dialog.findViewById(R.id.okButton).performClick();
     }
 
+    /** The names of the rows of an open options dialog, in the order they are shown. */
+    static List<String> optionNames(Dialog dialog) {
+        ViewGroup options = dialog.findViewById(R.id.mainLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            names.add(((TextView) options.getChildAt(i).findViewById(R.id.nameText)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aPracticeCourtRequestIsSentToThePracticeChat() {
-        home = PlayerPortalActivityTest.signedInHome();
-        PlayerPortalActivity portal = home.get();
-        portal.findViewById(R.id.buttonPractice).findViewById(R.id.buttonView).performClick();
-        PlayerPortalPracticeActivity practice = Robolectric.buildActivity(PlayerPortalPracticeActivity.class,
-                shadowOf(portal).getNextStartedActivity()).setup().get();
+        PlayerPortalPracticeActivity practice = openPractice();
         View submit = practice.findViewById(R.id.submitButton).findViewById(R.id.buttonView);
         // The helper's own list for the practice chat is held, so a message it receives later is
         // visible through this reference.
@@ -110,6 +122,28 @@
         assertEquals("Date: " + day + "\nTime: 9:30\nPartner: Ines Volley\nDuration: 1 hour", chat.get(before).body);
     }
 
+    @Test
+    public void theDateFieldOffersExactlyTheConfigDays() {
+        PlayerPortalPracticeActivity practice = openPractice();
+        practice.findViewById(R.id.dateField).findViewById(R.id.editText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same days, as readable dates, in the order the config gives them.
+        assertEquals(Arrays.asList(TennisService.getInstance().getPlayerPortalConfig().practice.dates), optionNames(dialog));
+        dialog.dismiss();
+    }
+
+    /**
+     * Signs in, opens the practice form from the portal home and returns it; the portal is kept in
+     * home so that tearDown closes it.
+     */
+    private PlayerPortalPracticeActivity openPractice() {
+        home = PlayerPortalActivityTest.signedInHome();
+        PlayerPortalActivity portal = home.get();
+        portal.findViewById(R.id.buttonPractice).findViewById(R.id.buttonView).performClick();
+        return Robolectric.buildActivity(PlayerPortalPracticeActivity.class,
+                shadowOf(portal).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Searches the view tree depth-first and returns the first EditText it meets, or null if there
      * is none.
